The send-window helper can only say whether a geo code is restricted right now. A caller that finds an area restricted cannot learn when the restriction lifts. It would have to poll, or copy the weekend and hour rules into its own code. The check itself cannot be run for any instant except the present, so it is hard to use for scheduling or to exercise on a chosen weekday and hour.

Wanted: the existing checks can be evaluated at a given instant, and callers can ask for the next time a geo code's window opens, using exactly the same rules as the existing checks.

Today `inTimeWindowRestriction(String geoCode)` resolves a `GeoCodeTimeZoneDto` for the code and builds a `GregorianCalendar` in that dto's time zone. It then calls `calendar.setTime(dt)` with `dt` being `new Date()`. On that calendar it applies two rules. A day of week below Monday or above Friday is restricted. On weekdays, an hour of day below `BEGIN_HOUR + dto.getAddHoursBegin()` or above `END_HOUR + dto.getAddHoursEnd()` is restricted. Unknown codes (XX, YY, ZZ) use the CA dto and return false on any weekday, so only the weekend rule applies to them. `getTimeZoneHour` has the same shape. It also builds its calendar from `new Date()`, and for XX/YY it calls `inTimeWindowRestriction(geoCode)`, which again means "now".

"Now" is baked in at the point where the calendar is set, and that causes two gaps. The rules cannot be asked about any other instant. That matters for anything that plans sends ahead of time, and for a test that wants to pin Friday evening or Saturday morning without depending on the wall clock. The second gap matters more: when the answer is "restricted", nothing tells the caller when it stops being restricted. A sender that wants to defer a message to the next allowed moment would have to reimplement the weekday check, the begin/end hour arithmetic and the unknown-code fallback. Those would then drift apart from this class.

First I make the instant a parameter. `inTimeWindowRestriction(String)` and `getTimeZoneHour(String)` keep their signatures and simply pass `new Date()` to new two-argument versions. That way anyone calling them today gets exactly the same answer. In `getTimeZoneHour(String, Date)` the calendar is set from `when`, and the XX/YY branch passes the same `when` on to `inTimeWindowRestriction`. Without that, the 17/16 answer would be computed for the present while the caller asked about some other moment. I also reword the inline comment there, because it says "the current hour" and that is no longer true.

Second, I pull the rule itself out of `inTimeWindowRestriction` into a private `isRestricted(dto, unknown, calendar)`. The two-argument public method resolves the dto, sets the calendar to `when`, and delegates. The body of the new helper is the existing weekday and hour logic, unchanged: the `MON`/`FRI` constants, the `unknown` early return and the `beginHour`/`endHour` comparison. This split matters for the search described below. That search needs to test many instants against one dto and one calendar. Routing it through the public method would call `getGeoCodeTimeZoneForGeoCode` on every probe, and that method writes an info log line each time it is called.

The new feature is `getNextUnrestrictedTime(String geoCode, Date from)`, plus a one-argument form that starts from now. It resolves the dto exactly as `inTimeWindowRestriction` does, with the same XX/YY/ZZ set and the same CA fallback, and sets a calendar in that zone to `from`. If `from` is already unrestricted it is returned as is. Otherwise the calendar is truncated to the top of its hour and moved forward one hour at a time. The first instant that `isRestricted` accepts is returned.

Stepping hourly is correct here and not merely an approximation. The rule reads only `DAY_OF_WEEK` and `HOUR_OF_DAY` from the calendar, so the restriction can only change at an hour boundary in the geo code's own zone. Truncating minutes, seconds and milliseconds happens in the dto's zone, so a half-hour-offset zone is still aligned to its own local hours. `calendar.add(Calendar.HOUR_OF_DAY, 1)` advances elapsed time by an hour, so a daylight-saving transition simply shows up as a skipped or repeated local hour. It does not break the loop.

I considered computing the answer in closed form instead. That would mean jumping to the begin hour today, or to the next Monday at the begin hour, and so on. But that needs its own case analysis for "before the window", "after the window", Friday evening, weekends, unknown codes and DST days. It would effectively be a second copy of the rule, which is exactly what this change is meant to avoid. A bounded loop over the one shared predicate is cheaper to trust.

The bound is `MAX_SEARCH_HOURS`, eight days. Any sane dto has an open hour within a week. The worst real case is a known code just after its window closes on a Friday, and the next opening is the following Monday, well inside 192 hours. If a row is inconsistent, with `getAddHoursBegin()` pushing the begin hour above the end hour, no weekday hour can satisfy both comparisons. The loop would then never succeed. In that case the method logs a warning and returns null instead of spinning or returning a misleading date. I document the null in the Javadoc.

Here is a concrete case. Assume a dto whose add-begin and add-end are both 0, so the window is exactly hour 16: hour 16 passes, and hour 17 fails because it is greater than `endHour`. On a Tuesday at 10:25 local time the current code says restricted and can say nothing more. With the new method, `from` is restricted, and the calendar is truncated to 10:00 and stepped forward: 11:00 through 15:00 are restricted, and 16:00 is not. The method returns Tuesday 16:00 in that zone. From Friday 17:10 the walk goes through Saturday and Sunday, which are restricted by weekday, and through Monday hours before 16. It returns Monday 16:00.

For an unknown code such as XX on a Saturday afternoon, `inTimeWindowRestriction` today returns true. The new method walks the CA calendar forward until `DAY_OF_WEEK` becomes Monday and returns Monday 00:00 CA time. That is the first instant the existing rule calls unrestricted, because unknown codes are never restricted on a weekday.

Some edge cases need no special handling. If `from` is unrestricted, the result is `from` itself, not the top of the hour. Callers can therefore use the result directly as a send time without checking first. Lookup behaviour for unknown or missing codes is unchanged, since the same `getGeoCodeTimeZoneForGeoCode` path is used, including its YY default. A null `geoCode` fails the same way it already does today in the existing methods.

One inconsistency stays as it is. `getTimeZoneHour` treats only XX and YY as unknown, while the restriction check also includes ZZ. Aligning them would change what `getTimeZoneHour("ZZ")` returns today, and this change is about evaluating the same rules at other instants, not about changing which codes they apply to. The new search follows the restriction check's set, since that is the rule it walks.

I also add two lines to `main` that print the next unrestricted time for NY and XX, next to the existing restriction printouts.

A test should pin these instants with the two-argument methods. A weekday inside the window must give false, and the next-time method must return the same instant. A weekday before the window must give the start of the begin hour the same day. Friday after the window must give Monday's begin hour. An unknown code on a Saturday must give Monday 00:00 in the CA zone. A dto with begin after end must give null. A DST-transition date in a known zone checks that stepping still lands on a local hour boundary.

@@ -23,6 +23,9 @@
 	
 	private static final int BEGIN_HOUR = 16;
 	private static final int END_HOUR = 16;
+	
+	/** How far ahead (in hours) to search for the next open send window */
+	private static final int MAX_SEARCH_HOURS = 24 * 8;
 	
 	static {
 		Flushable flusher = new Flushable() {			
@@ -102,6 +105,18 @@
 	 * @return
 	 */
 	public static Integer getTimeZoneHour(String geoCode) {
+		return getTimeZoneHour(geoCode, new Date());
+	}
+	
+	/**
+	 * Same as {@link #getTimeZoneHour(String)}, but evaluated at the
+	 * given instant rather than now.
+	 * 
+	 * @param geoCode
+	 * @param when instant to evaluate
+	 * @return
+	 */
+	public static Integer getTimeZoneHour(String geoCode, Date when) {
 		
 		GeoCodeTimeZoneDto dto;
 		boolean unknown =  "XX".equals(geoCode) || "YY".equals(geoCode);
@@ -109,7 +124,7 @@
 		/** For XX/YY geoCodes, use the 'CA' time zone and return 17 if
 		 * within time window restriction, else 16.
 		 * 
-		 * Otherwise return the current hour in the geo code's time zone.
+		 * Otherwise return the hour of 'when' in the geo code's time zone.
 		 */		
 			dto = !unknown ? getGeoCodeTimeZoneForGeoCode(geoCode) : getGeoCodeTimeZoneForGeoCode("CA"); 
 		
@@ -118,12 +133,11 @@
 			String timeZoneId = dto.getTimeZone();
 		    TimeZone tz = TimeZone.getTimeZone(timeZoneId);
 		    Calendar calendar = new GregorianCalendar(tz);			
-			Date dt = new Date();
-			calendar.setTime(dt);	
+			calendar.setTime(when);
 			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		} else {		
-			// see if we are within time window restriction
-			boolean isRestricted = inTimeWindowRestriction(geoCode);
+			// see if we are within time window restriction at that instant
+			boolean isRestricted = inTimeWindowRestriction(geoCode, when);
 			hourOfDay = isRestricted ? END_HOUR+1 : END_HOUR;
 		}
 		return new Integer(hourOfDay);
@@ -142,6 +156,18 @@
 	 * @return
 	 */
 	public static boolean inTimeWindowRestriction(String geoCode) {
+		return inTimeWindowRestriction(geoCode, new Date());
+	}
+	
+	/**
+	 * Same as {@link #inTimeWindowRestriction(String)}, but evaluated at
+	 * the given instant rather than now.
+	 * 
+	 * @param geoCode
+	 * @param when instant to evaluate
+	 * @return
+	 */
+	public static boolean inTimeWindowRestriction(String geoCode, Date when) {
 		
 		GeoCodeTimeZoneDto dto;
 		boolean unknown =  "XX".equals(geoCode) || "YY".equals(geoCode) || "ZZ".equals(geoCode);
@@ -151,8 +177,17 @@
 		String timeZoneId = dto.getTimeZone();
 	    TimeZone tz = TimeZone.getTimeZone(timeZoneId);
 	    Calendar calendar = new GregorianCalendar(tz);			
-		Date dt = new Date();
-		calendar.setTime(dt);
+		calendar.setTime(when);
+		
+		return isRestricted(dto, unknown, calendar);
+	}
+	
+	/**
+	 * Applies the weekend and hour window rules to the instant held by
+	 * the given calendar, which must be set to the dto's time zone.
+	 * Unknown geoCodes are only restricted on weekends.
+	 */
+	private static boolean isRestricted(GeoCodeTimeZoneDto dto, boolean unknown, Calendar calendar) {
 		
 		/** See if we are not on a weekday and/or not in the time window
 		 */
@@ -180,6 +215,64 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the earliest instant, at or after 'from', at which the
+	 * given geoCode is no longer within its time window restriction.
+	 * If 'from' itself is unrestricted it is returned unchanged, otherwise
+	 * the result falls on the start of an hour in the geo code's time zone.
+	 * 
+	 * Unknown geoCodes (XX/YY/ZZ) are resolved exactly as in
+	 * inTimeWindowRestriction, so for them this is the start of the
+	 * next weekday in the 'CA' time zone.
+	 * 
+	 * Returns null if no unrestricted hour exists within the next
+	 * MAX_SEARCH_HOURS hours (e.g. a geo code whose begin hour lies
+	 * after its end hour).
+	 * 
+	 * @param geoCode
+	 * @param from instant to start searching from
+	 * @return
+	 */
+	public static Date getNextUnrestrictedTime(String geoCode, Date from) {
+		
+		GeoCodeTimeZoneDto dto;
+		boolean unknown =  "XX".equals(geoCode) || "YY".equals(geoCode) || "ZZ".equals(geoCode);
+		
+		dto = !unknown ? getGeoCodeTimeZoneForGeoCode(geoCode) : getGeoCodeTimeZoneForGeoCode("CA");
+		
+		TimeZone tz = TimeZone.getTimeZone(dto.getTimeZone());
+		Calendar calendar = new GregorianCalendar(tz);
+		calendar.setTime(from);
+		if(!isRestricted(dto, unknown, calendar)) {
+			return from;
+		}
+		
+		// restriction only depends on day of week and hour of day, so
+		// checking the start of each following hour is sufficient
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		for(int i = 0; i < MAX_SEARCH_HOURS; i++) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			if(!isRestricted(dto, unknown, calendar)) {
+				return calendar.getTime();
+			}
+		}
+		logger.warn("No unrestricted time window found for geoCode '" + geoCode + "' within " + MAX_SEARCH_HOURS + " hours");
+		return null;
+	}
+	
+	/**
+	 * Returns the earliest instant, from now on, at which the given
+	 * geoCode is no longer within its time window restriction.
+	 * 
+	 * @param geoCode
+	 * @return
+	 */
+	public static Date getNextUnrestrictedTime(String geoCode) {
+		return getNextUnrestrictedTime(geoCode, new Date());
+	}
+	
 	public static void main(String[] args) {				
 		System.out.println("restricted: PA: " + GeoCodeTimeZoneHelper.inTimeWindowRestriction("PA"));			
 		System.out.println("restricted: Alaska: " + GeoCodeTimeZoneHelper.inTimeWindowRestriction("AK"));		
@@ -190,5 +283,7 @@
 		System.out.println("restricted: Virgin Islands: " + GeoCodeTimeZoneHelper.inTimeWindowRestriction("VI"));
 		System.out.println("restricted: Puerto Rico: " + GeoCodeTimeZoneHelper.inTimeWindowRestriction("PR"));
 		System.out.println("restricted: Unknown: " + GeoCodeTimeZoneHelper.inTimeWindowRestriction("XX"));		
+		System.out.println("next unrestricted: New York: " + GeoCodeTimeZoneHelper.getNextUnrestrictedTime("NY"));
+		System.out.println("next unrestricted: Unknown: " + GeoCodeTimeZoneHelper.getNextUnrestrictedTime("XX"));
 	}
 }
